In RemindType, each app's package name sits in a separate block near the bottom, far from the type code it pairs with. To check or add an app, a maintainer has to look in two places and match them up by eye. The Skype names are also spelled out twice: once in the three separate constants and again inside the combined Skype string, so those copies can drift apart.

Each package name should sit right next to its type code, and each Skype name should be written only once. Every constant's name and value must stay exactly as it is, because other code switches on them.

RemindType holds only constants. The first part is a run of int type codes, TYPE_QQ = 1 through TYPE_YANDEX = 63, with TYPE_CALL = 0 at the end. The second part, after a blank line, is a run of String package names, PACKAGE_NAME_QQ through PACKAGE_NAME_YANDEX. The top comment says NotificationUtils.packageToType matches a package string against the PACKAGE_NAME constants and returns the paired TYPE code. The whole point of the file is those pairs, yet the two halves of each pair sit about eighty lines apart. The only link between TYPE_LINKEDIN and PACKAGE_NAME_LINKEDIN is that their suffixes match.

That separation causes the awkwardness. Adding an app means writing a type line in the first run and a package line in the second, then scrolling between them to confirm they match. To see which codes have a package at all, I have to read both halves. The comment "From 30 through 61 no package constant is defined here" exists only because the layout hides that gap. With pairs side by side, the gap would be obvious.

The second problem is real duplication. PACKAGE_NAME_SKYPE is the literal "com.skype.rover || com.skype.raider || com.skype.insiders". PACKAGE_NAME_SKYPE_1, _2 and _3 then repeat "com.skype.rover", "com.skype.raider" and "com.skype.insiders" as separate literals. If one variant is renamed, nothing forces the combined string to follow. Its comment already warns that it is not a case label and matches no sourcePackage, so it is effectively documentation. It should be built from the three names rather than restating them.

My plan has two parts. First, move each PACKAGE_NAME constant to the line right after the TYPE constant it pairs with. Second, write PACKAGE_NAME_SKYPE as PACKAGE_NAME_SKYPE_1 + " || " + PACKAGE_NAME_SKYPE_2 + " || " + PACKAGE_NAME_SKYPE_3. That is a concatenation of constant variables with string literals, so it is still a compile-time constant. Its value is character for character the same as today: each separator is space, two bars, space, exactly as in the current literal.

Java forbids reading a static field by simple name in an initializer before the field is declared, and that holds for final constants too. So within the Skype group the three single names must come first and the combined string last. I will put them all under TYPE_SKYPE = 8 in that order, with the existing comment about the combined value just above the combined constant. That comment also gains a note that the value is built from the three names, so they are spelled once.

I considered other shapes and rejected them. An enum would pair code and package neatly, but callers use these as String case labels and return the int codes. An enum would break every case RemindType.PACKAGE_NAME_... label in NotificationUtils. Those labels need compile-time constant Strings, so the fields must stay public static final String with literal or constant-expression values, and an enum cannot offer that without extra constants anyway. A static Map from package to type inside this class would only add a third copy of the mapping while packageToType keeps its switch. That grows the duplication rather than shrinking it. Moving the declarations next to each other keeps every name, type and value, so it is the one simplification callers cannot tell apart from today.

Some types have no package. TYPE_SMS = 3 and TYPE_OTHERS = 4 stay alone, and TYPE_OTHERS keeps its comment about being the default branch's result. The block from TYPE_OUTLOOK = 30 to TYPE_SPOTIFY = 61 stays as it is, and its comment stays true because no package constant is defined for those codes before or after the move. TYPE_OK_RU = 62 and TYPE_YANDEX = 63 each get their package line right below. That fits the comment above them, which says those two codes do have package constants. TYPE_CALL = 0 stays last, and its comment still holds. The irregular name PACKAGE_NAME_YouTube stays exactly as spelled, because other code may refer to it. It simply moves under TYPE_YOUTUBE = 23.

The comment heading the old package block says each string is compared with String equality, so a message's sourcePackage must match exactly. Once that block is gone, the comment has nowhere to sit. I will fold it into the comment above TYPE_QQ, which now heads both the codes and the names. I will also add a sentence there saying each package name is declared directly under the code it pairs with, so the layout itself states the convention a maintainer should follow. The top-of-file comment still says packageToType matches against the PACKAGE_NAME constants and returns the paired TYPE code. That stays accurate and needs no change.

Here is an example to check that behaviour cannot move. A notification whose sourcePackage is "com.skype.raider" hits case RemindType.PACKAGE_NAME_SKYPE_2 today, because that constant is "com.skype.raider". After the change the constant has the same value, so javac inlines the same string into the switch and the same branch runs. A sourcePackage of "com.skype.rover || com.skype.raider || com.skype.insiders" equals PACKAGE_NAME_SKYPE both before and after. That constant is not a case label, though, so under the current comment such a package falls to the default branch and gets TYPE_OTHERS, which is 4, in both versions. A package like "com.linkedin.android" still equals PACKAGE_NAME_LINKEDIN and still lands on the LinkedIn case. Only where its declaration sits in the source has changed.

Since Java inlines compile-time constants into the classes that use them, the bytecode of NotificationUtils depends only on the values, and every value stays identical. Nothing stored or sent to a device changes either. The type codes keep their numbers, and any protocol that carries them to a watch sees the same integers.

A test should pin these constants down. It should assert that RemindType.PACKAGE_NAME_SKYPE equals the exact literal "com.skype.rover || com.skype.raider || com.skype.insiders". It should also assert that each PACKAGE_NAME constant keeps its current string, for example PACKAGE_NAME_WECHAT as "com.tencent.mm", PACKAGE_NAME_OK_RU as "ru.ok.android" and PACKAGE_NAME_YANDEX as "ru.yandex.searchplugin". Finally it should check that the TYPE codes keep their numbers from 0 to 63. A packageToType check on "com.skype.raider" and on the combined Skype string would confirm the switch still gives the same results.

@@ -11,40 +11,77 @@
 public class RemindType {
     /**
      * Codes 1 to 63 run consecutively with no gaps or repeats, and TYPE_CALL is 0, so each code
-     * stands for exactly one kind of source.
+     * stands for exactly one kind of source. Each package name is declared directly under the code
+     * it pairs with. Each string is compared with String equality in packageToType, so a message's
+     * sourcePackage must match it exactly, case and full spelling included.
      */
     public static final int TYPE_QQ = 1;
+    public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
     public static final int TYPE_WECHAT = 2;
+    public static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
     public static final int TYPE_SMS = 3;
     /**
      * Returned by packageToType's default branch for any package that has no case.
      */
     public static final int TYPE_OTHERS = 4;
     public static final int TYPE_FACEBOOK = 5;
+    public static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
     public static final int TYPE_TWITTER = 6;
+    public static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
     public static final int TYPE_WHATSAPP = 7;
+    public static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
     public static final int TYPE_SKYPE = 8;
+    public static final String PACKAGE_NAME_SKYPE_1 = "com.skype.rover";
+    public static final String PACKAGE_NAME_SKYPE_2 = "com.skype.raider";
+    public static final String PACKAGE_NAME_SKYPE_3 = "com.skype.insiders";
+    /**
+     * This value holds three package names joined by "||" in one string; it is not a case label,
+     * so no sourcePackage is matched against it. It is built from the three names above so each
+     * is spelled only once.
+     */
+    public static final String PACKAGE_NAME_SKYPE = PACKAGE_NAME_SKYPE_1 + " || " + PACKAGE_NAME_SKYPE_2 + " || " + PACKAGE_NAME_SKYPE_3;
     public static final int TYPE_FACEBOOK_MESSENGER = 9;
+    public static final String PACKAGE_NAME_FACEBOOK_MESSENGER = "com.facebook.orca";
     public static final int TYPE_HANGOUTS = 10;
+    public static final String PACKAGE_NAME_HANGOUTS = "com.google.android.talk";
     public static final int TYPE_LINE = 11;
+    public static final String PACKAGE_NAME_LINE = "jp.naver.line.android";
     public static final int TYPE_LINKEDIN = 12;
+    public static final String PACKAGE_NAME_LINKEDIN = "com.linkedin.android";
     public static final int TYPE_INSTAGRAM = 13;
+    public static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
     public static final int TYPE_VIBER = 14;
+    public static final String PACKAGE_NAME_VIBER = "com.viber.voip";
     public static final int TYPE_KAKAO_TALK = 15;
+    public static final String PACKAGE_NAME_KAKAO_TALK = "com.kakao.talk";
     public static final int TYPE_VKONTAKTE = 16;
+    public static final String PACKAGE_NAME_VKONTAKTE = "com.vkontakte.android";
     public static final int TYPE_SNAPCHAT = 17;
+    public static final String PACKAGE_NAME_SNAPCHAT = "com.snapchat.android";
     public static final int TYPE_GOOGLE_PLUS = 18;
+    public static final String PACKAGE_NAME_GOOGLE_PLUS = "com.google.android.apps.plus";
     public static final int TYPE_GMAIL = 19;
+    public static final String PACKAGE_NAME_GMAIL = "com.google.android.gm";
     public static final int TYPE_FLICKR = 20;
+    public static final String PACKAGE_NAME_FLICKR = "com.yahoo.mobile.client.android.flickr";
     public static final int TYPE_TUMBLR = 21;
+    public static final String PACKAGE_NAME_TUMBLR = "com.tumblr";
     public static final int TYPE_PINTEREST = 22;
+    public static final String PACKAGE_NAME_PINTEREST = "com.pinterest";
     public static final int TYPE_YOUTUBE = 23;
+    public static final String PACKAGE_NAME_YouTube = "com.google.android.youtube";
     public static final int TYPE_TELEGRAM = 24;
+    public static final String PACKAGE_NAME_TELEGRAM = "org.telegram.messenger";
     public static final int TYPE_TRUECALLER = 25;
+    public static final String PACKAGE_NAME_TRUECALLER = "com.truecaller";
     public static final int TYPE_PAYTM = 26;
+    public static final String PACKAGE_NAME_PAYTM = "net.one97.paytm";
     public static final int TYPE_ZALO = 27;
+    public static final String PACKAGE_NAME_ZALO = "com.zing.zalo";
     public static final int TYPE_IMO = 28;
+    public static final String PACKAGE_NAME_IMO = "com.imo.android.imoim";
     public static final int TYPE_MICROSOFT_TEAMS = 29;
+    public static final String PACKAGE_NAME_MICROSOFT_TEAMS = "com.microsoft.teams";
     /**
      * From 30 through 61 no package constant is defined here, so packageToType never returns these
      * codes.
@@ -86,51 +123,12 @@
      * the block of codes without packages.
      */
     public static final int TYPE_OK_RU = 62;
+    public static final String PACKAGE_NAME_OK_RU = "ru.ok.android";
     public static final int TYPE_YANDEX = 63;
+    public static final String PACKAGE_NAME_YANDEX = "ru.yandex.searchplugin";
     /**
      * Neither packageToType nor transform returns 0.
      */
     public static final int TYPE_CALL = 0;
 
-    /**
-     * Each string is compared with String equality in packageToType, so a message's sourcePackage
-     * must match it exactly, case and full spelling included.
-     */
-    public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
-    public static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
-    public static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
-    public static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
-    public static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
-    /**
-     * This value holds three package names joined by "||" in one string; it is not a case label,
-     * so no sourcePackage is matched against it.
-     */
-    public static final String PACKAGE_NAME_SKYPE = "com.skype.rover || com.skype.raider || com.skype.insiders";
-    public static final String PACKAGE_NAME_SKYPE_1 = "com.skype.rover";
-    public static final String PACKAGE_NAME_SKYPE_2 = "com.skype.raider";
-    public static final String PACKAGE_NAME_SKYPE_3 = "com.skype.insiders";
-    public static final String PACKAGE_NAME_FACEBOOK_MESSENGER = "com.facebook.orca";
-    public static final String PACKAGE_NAME_HANGOUTS = "com.google.android.talk";
-    public static final String PACKAGE_NAME_LINE = "jp.naver.line.android";
-    public static final String PACKAGE_NAME_LINKEDIN = "com.linkedin.android";
-    public static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
-    public static final String PACKAGE_NAME_VIBER = "com.viber.voip";
-    public static final String PACKAGE_NAME_KAKAO_TALK = "com.kakao.talk";
-    public static final String PACKAGE_NAME_VKONTAKTE = "com.vkontakte.android";
-    public static final String PACKAGE_NAME_SNAPCHAT = "com.snapchat.android";
-    public static final String PACKAGE_NAME_GOOGLE_PLUS = "com.google.android.apps.plus";
-    public static final String PACKAGE_NAME_GMAIL = "com.google.android.gm";
-    public static final String PACKAGE_NAME_FLICKR = "com.yahoo.mobile.client.android.flickr";
-    public static final String PACKAGE_NAME_TUMBLR = "com.tumblr";
-    public static final String PACKAGE_NAME_PINTEREST = "com.pinterest";
-    public static final String PACKAGE_NAME_YouTube = "com.google.android.youtube";
-    public static final String PACKAGE_NAME_TELEGRAM = "org.telegram.messenger";
-    public static final String PACKAGE_NAME_TRUECALLER = "com.truecaller";
-    public static final String PACKAGE_NAME_PAYTM = "net.one97.paytm";
-    public static final String PACKAGE_NAME_ZALO = "com.zing.zalo";
-    public static final String PACKAGE_NAME_IMO = "com.imo.android.imoim";
-    public static final String PACKAGE_NAME_MICROSOFT_TEAMS = "com.microsoft.teams";
-    public static final String PACKAGE_NAME_OK_RU = "ru.ok.android";
-    public static final String PACKAGE_NAME_YANDEX = "ru.yandex.searchplugin";
-
 }
